The lines screen can only ever show a line's stations from the highest order to the lowest. A rider going the other way has to read the list backwards, and the presenter offers no way to ask for the opposite direction.

Let the view choose between descending and ascending stations. Lines that are already loaded should reappear in the chosen direction without a new request, along with the currently selected line. Later loads should follow the choice, which should survive detaching the view and be readable. Descending stays the default, so existing screens behave as they do today.

The direction is fixed in onLinesLoaded. For every received line it builds a list with sortedByDescending on order, assigns it back to line.lineStations, collects the lines in newList and passes a copy to view?.showLines. Nothing in that path can be influenced from outside, so a screen that wants the stations the other way round would have to sort them itself. That would split one responsibility between the presenter and the view.

A second gap matters as soon as the direction can change. The loaded lines live only in the local newList, so once showLines returns the presenter has no reference to them. Changing the direction would then mean calling start again and waiting for a request, although the stations are the same and only their sequence differs. The presenter therefore has to remember the lines of its last successful load.

I want the direction to be an explicit value, so I introduce a StationOrder enum with DESCENDING and ASCENDING, and a changeStationOrder function that takes one. A plain toggle would be shorter, but the view would have to track which state it is in, and a repeated tap event would flip the list back. With an explicit value, asking for the current direction again is a simple return. A Boolean parameter would also work, but a call passing true says nothing about which direction is meant.

The alternative for the sorting itself is to reverse the lists that are already there. I reject it because the Line objects are changed in place. The selected line is probably one of the very objects handed to showLines, so a pass over the loaded lines followed by a pass over the selection would reverse it twice and leave it as it was. Sorting by order gives the same result however often it runs, so I keep sorting and only choose between sortedByDescending and sortedBy.

Take a line whose stations have the orders 1, 3, 2. Today the view receives 3, 2, 1, and that is the only possible outcome. With the new code the first load still gives 3, 2, 1, because stationOrder starts as DESCENDING. After changeStationOrder(StationOrder.ASCENDING) the view gets a second showLines call with 1, 2, 3, and switching back gives 3, 2, 1 again.

Equal orders deserve a look, because sorting is not quite the same as mirroring. If stations A, B and C have the orders 2, 1, 2, descending gives A, C, B and ascending then gives B, A, C. Both standard library sorts are stable, so A stays ahead of C in either direction. I accept that, since equal orders carry no information about which station comes first.

The selected line needs its own treatment. selectLine stores it and echoes it through showSelectedLine, and a view that shows its stations would otherwise keep the old direction next to a freshly sorted list. So after showing the lines again, changeStationOrder sorts the selected line and echoes it once more. I sort it explicitly because start can be called again on the same view, in which case the selection may be an object from an earlier load that is no longer among the remembered lines.

Remembering lines raises the question of what happens on detachView. If the lines and the selection stayed, a newly attached view that changes the direction before its own load finishes would suddenly receive results and a selection belonging to the previous view. I clear both in detachView. The direction itself is a preference rather than a result, so it stays, and stationOrder is publicly readable with a private setter so that a new view can set up its control to match.

If no lines are loaded, changeStationOrder only stores the value and returns, so neither showLines nor showSelectedLine is called. The next result is sorted by whatever stationOrder holds when it arrives, which also covers a change made while a request is running. If older lines are present at that moment, they are shown in the new direction first and the fresh ones follow. A response without any lines still reaches showLines as an empty list, as it does now.

Results arrive on the ui scheduler, and the remembered list is plain state without any locking. I therefore state in the function's documentation that it belongs on the ui thread, which is where a view event would come from anyway. The in-place change to line.lineStations remains, so any other holder of those Line objects sees the direction last applied. The existing comment speaks of lists that stay reversed, and it has to be reworded because that is no longer always true.

Existing callers keep compiling and get the same calls. The fragment uses attachView, start, selectLine and detachView, and none of their signatures change. showLines still receives its own mutable copy, so a view that modifies the list it was given cannot disturb the remembered lines. Clearing the selection on detach triggers no call to the view.

Tests should first pin the default: orders 1, 3, 2 arrive as 3, 2, 1 with no direction chosen. They should then check that switching to ascending shows the same lines again as 1, 2, 3 without a second execution of the use case, and that a selected line is echoed after them. Further cases are a repeated request for the current direction, which must cause no view call, a change before the first load, and a detach followed by a new attach, where the direction survives but the old lines and selection do not return.

@@ -1,9 +1,11 @@
 /*
  * Loads bus lines through a use case and hands them to an attached view with each line's stations
- * reordered by descending order. Subscription happens on the io scheduler and results arrive on
+ * sorted by their order, descending unless changeStationOrder has picked the other direction.
+ * Subscription happens on the io scheduler and results arrive on
  * the ui scheduler. The expected flow is attachView, then start to trigger the load, and
  * detachView to drop the view and cancel pending work. The one load subscription is held in a
- * CompositeDisposable. A selected line is stored and echoed back to the view.
+ * CompositeDisposable. A selected line is stored and echoed back to the view, and echoed again
+ * when the station order of loaded lines changes.
  */
 package app.busline.presenter
 
@@ -24,11 +26,30 @@
 
     private var view: LinesView? = null
     /**
-     * Holds the last line passed to selectLine; null until one is chosen.
+     * Holds the last line passed to selectLine; null until one is chosen and after detachView.
      */
     private var selectedLine: Line? = null
 
+    /**
+     * Lines of the last successful load; empty until there is one and after detachView.
+     */
+    private var loadedLines: List<Line> = emptyList()
+
+    /**
+     * Outlives detachView, so a view attached later can read it to set up its own control.
+     */
+    var stationOrder: StationOrder = StationOrder.DESCENDING
+        private set
+
     private val disposables = CompositeDisposable()
+
+    /**
+     * The direction in which the stations of each line are sorted by their order.
+     */
+    enum class StationOrder {
+        DESCENDING,
+        ASCENDING
+    }
 
     companion object
 
@@ -38,6 +59,9 @@
 
     fun detachView() {
         view = null
+        // The next view must not be shown lines or a selection that belonged to this one.
+        loadedLines = emptyList()
+        selectedLine = null
         // clear disposes the held subscriptions but leaves the composite usable, so a later
         // attachView and start can load again.
         disposables.clear()
@@ -50,6 +74,24 @@
     fun selectLine(line: Line) {
         selectedLine = line
         view?.showSelectedLine(line)
+    }
+
+    /**
+     * Loaded lines are sorted again and shown without a new request, followed by the selected
+     * line if there is one. Call it on the ui thread, where loaded lines arrive too.
+     */
+    fun changeStationOrder(order: StationOrder) {
+        if (order == stationOrder) return
+        stationOrder = order
+        // Nothing to show yet; the next load picks up the new order.
+        if (loadedLines.isEmpty()) return
+
+        showLoadedLines()
+        selectedLine?.let { line ->
+            // The selection may come from an earlier load, so it is sorted on its own.
+            sortStations(line)
+            view?.showSelectedLine(line)
+        }
     }
 
     private fun loadLines() {
@@ -69,19 +111,23 @@
 
     //region private members
     private fun onLinesLoaded(lines: List<Line>) {
-        val newList: MutableList<Line> = mutableListOf()
-        lines.forEach { line ->
-            val sortedStations: MutableList<LineStation> = mutableListOf()
-            // Reorders the stations from highest to lowest order; orders 1, 3, 2 become 3, 2, 1.
-            sortedStations.addAll(line.lineStations
-                    .sortedByDescending { it.order })
-            // The received Line objects are changed in place, so their station lists stay reversed
-            // for any other holder of them.
-            line.lineStations = sortedStations
-            newList.add(line)
+        loadedLines = lines.toList()
+        showLoadedLines()
+    }
+
+    private fun showLoadedLines() {
+        loadedLines.forEach { line -> sortStations(line) }
+        view?.showLines(loadedLines.toMutableList())
+    }
+
+    private fun sortStations(line: Line) {
+        // Orders 1, 3, 2 become 3, 2, 1 when descending and 1, 2, 3 when ascending.
+        val sortedStations: List<LineStation> = when (stationOrder) {
+            StationOrder.DESCENDING -> line.lineStations.sortedByDescending { it.order }
+            StationOrder.ASCENDING -> line.lineStations.sortedBy { it.order }
         }
-
-        view?.showLines(newList.toMutableList())
+        // The Line object is changed in place, so any other holder of it sees this order too.
+        line.lineStations = sortedStations.toMutableList()
     }
 
     /**
